When a "del" event removes mails from the main list, the handler only touches the adapter and never updates the fragment's refresh state. An "add" event, even an empty one, always updates it. So deleting mails, most visibly the last mails in the list, can leave that state stale until something else reloads. Deletions should finish the same way additions do.

The folder-scoped refreshes also repeat the shown-folder check with bare "1" and "2" in each case. That rule should live in one place so the two cases cannot drift apart.

The handler switches on the hash of the event's type and confirms each match with equals(). Five actions are known. "refresh" always reloads. "refresh_draft" reloads only while the fragment's currentFolder is "2", and "refresh_send" only while it is "1". "add" hands the event's mails to the adapter when the list is non-empty, then calls updateRefreshState() in every case. "del" builds a SelectedIdFilter from the event, passes it to the adapter's removeMatching, and stops there.

That asymmetry is the real gap. The add branch goes out of its way to update the refresh state even when it adds nothing, and its comment says so. That strongly suggests the refresh state follows what the adapter holds, probably the empty view or the loading indicator. Removal changes the adapter's contents at least as much as addition, yet the del branch never reports it. If a user deletes the mails that remain in the list, the adapter ends up empty while the refresh state still reflects the list before the deletion.

I want the list-changing branches to end through one shared step that brings the refresh state up to date. The add branch uses it in place of its inline call, and the del branch calls it right after removeMatching. I considered just copying the updateRefreshState() call into the del branch. That works, but the add branch shows the pattern is easy to get subtly different. It reaches the call through a throwaway local and a stray read of MainMailFragment.ZERO_INDEX that does nothing. A small private method named for the moment it runs, after the list changed, keeps both branches identical and gives any future list-changing action an obvious place to hook in. The stray ZERO_INDEX read next to that call goes away with it. It is a static field read whose value is never used.

The second part of the same cleanup concerns the folder refreshes. Both cases inline the same check, Intrinsics.areEqual(this.fragment.currentFolder, ...) followed by reloadList(), and the folder ids appear only as literals. The comment above them also repeats those literals. I pull the check into a private method that takes the folder and reloads only when it matches. I name the two ids as private constants so the draft case says DRAFT_FOLDER and the send case says SEND_FOLDER. Intrinsics.areEqual stays as the comparison because it tolerates a null currentFolder. A null folder compares unequal to both constants, exactly as it does today. The constants are private, so nothing outside the class can depend on them. The values "1" and "2" stay as they are, because they probably mirror folder ids the fragment and the server use.

I deliberately keep the hash switch instead of rewriting it as a string switch. Behaviour would not change, but it would mean rewriting every case for no gain to this task. I want the structure around the two real changes to stay recognisable. Each case still calls equals() before acting, so colliding strings still fall through, and unknown actions still do nothing.

Concrete examples make the difference clear. Take an event of type "del" whose selected ids cover the only two mails in the list. Today removeMatching empties the adapter and the handler returns Unit.INSTANCE with updateRefreshState() never called. With the change, the same removal happens and then updateRefreshState() runs once. Take an event of type "refresh_send" while currentFolder is "2". Before and after, areEqual("2", "1") is false and nothing reloads. With currentFolder "1", both versions call reloadList() once. With an "add" event carrying an empty mails list, both versions skip addMails and call updateRefreshState() once.

Some edge cases need care. A "del" event whose ids match nothing still leaves the adapter unchanged, but now also updates the refresh state. That mirrors the empty add and should be harmless, since the state is being set to what it already is. The draft and send branches keep their early break inside the if, so their control flow is the same as now. The class comment needs a sentence saying that adds and deletes both update the refresh state afterwards. The draft/send comment should refer to the named folders instead of the literals it currently repeats. The del comment should mention the refresh step so it no longer describes the branch as removal only.

A test should drive the handler with a mocked or fake fragment and check call counts. A "del" event must produce exactly one removeMatching and one updateRefreshState. An empty "add" must produce no addMails and one updateRefreshState. "refresh_draft" must reload only for currentFolder "2", "refresh_send" only for "1", and neither may reload for null. "refresh" must always reload once, and an unrecognised type must touch nothing.

@@ -7,12 +7,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Applies one RefreshEvent to the main list. Unknown actions do nothing.
+ * Applies one RefreshEvent to the main list. Unknown actions do nothing. Adding and deleting
+ * mails both update the fragment's refresh state afterwards, so it follows the adapter's
+ * contents.
  */
 public final class MailEventHandler extends Lambda implements Function0 {
 
     public final RefreshEvent event;
     public final MainMailFragment fragment;
+
+    /** Folder whose list a "refresh_send" event reloads. */
+    private static final String SEND_FOLDER = "1";
+    /** Folder whose list a "refresh_draft" event reloads. */
+    private static final String DRAFT_FOLDER = "2";
 
     public MailEventHandler(RefreshEvent mailListEvent, MainMailFragment mainMailFragment) {
         super(0);
@@ -27,16 +34,16 @@
         // without action.
         switch (action.hashCode()) {
             case -1446731971:
-                // Draft refreshes reload only while folder "2" is shown. Send refreshes below do
-                // the same only for folder "1".
-                if (action.equals("refresh_draft") && Intrinsics.areEqual(this.fragment.currentFolder, "2")) {
-                    this.fragment.reloadList();
+                // Draft refreshes reload only while DRAFT_FOLDER is shown. Send refreshes below do
+                // the same only for SEND_FOLDER.
+                if (action.equals("refresh_draft")) {
+                    reloadIfShowing(DRAFT_FOLDER);
                     break;
                 }
                 break;
             case -46234004:
-                if (action.equals("refresh_send") && Intrinsics.areEqual(this.fragment.currentFolder, "1")) {
-                    this.fragment.reloadList();
+                if (action.equals("refresh_send")) {
+                    reloadIfShowing(SEND_FOLDER);
                     break;
                 }
                 break;
@@ -48,9 +55,7 @@
                         int zeroIndex = MainMailFragment.ZERO_INDEX;
                         mainMailFragment.getMailAdapter().addMails(this.event.mails);
                     }
-                    MainMailFragment mainMailFragment2 = this.fragment;
-                    int zeroIndex = MainMailFragment.ZERO_INDEX;
-                    mainMailFragment2.updateRefreshState();
+                    afterListChanged();
                     break;
                 }
                 break;
@@ -58,8 +63,9 @@
                 if (action.equals("del")) {
                     MainMailFragment mainMailFragment3 = this.fragment;
                     // Removes every mail whose id the event lists. Mails not in the list are left
-                    // alone.
+                    // alone. The refresh state is updated afterwards, as for an add.
                     mainMailFragment3.getMailAdapter().removeMatching(new SelectedIdFilter(this.event));
+                    afterListChanged();
                     break;
                 }
                 break;
@@ -72,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the list only while the given folder is the one shown, so a refresh meant for
+     * another folder leaves the current list alone.
+     */
+    private void reloadIfShowing(String folder) {
+        if (Intrinsics.areEqual(this.fragment.currentFolder, folder)) {
+            this.fragment.reloadList();
+        }
+    }
+
+    /**
+     * Brings the fragment's refresh state in line with the adapter after mails were added or
+     * removed.
+     */
+    private void afterListChanged() {
+        this.fragment.updateRefreshState();
+    }
 }
